Once a pre-roll, mid-roll, best-live or cue ad request has been made through AdsService, its response always reaches the caller's VideoWithAdsCallback, however late it comes. A player that has moved on to another video has no way to tell the service that it no longer wants the answers still on their way. Give callers a way to say so: responses to requests made before that point are dropped silently, and later requests are answered as usual. Callers who never ask for this must see no difference. Live mid-roll requests that take a raw AdInfoAsyncTask.Callback stay outside this.

Each of the four methods that take a VideoWithAdsCallback builds its own anonymous AdInfoAsyncTask.Callback. When the response arrives, that wrapper does one thing: it passes the container through a MockAdsFactory method and hands the result to callback.onSuccess. Nothing in the wrapper asks whether the answer is still wanted. Once the request is out, the service delivers whatever comes back, and the caller has to cope with it.

That is awkward for a class whose requests are answered later. YAdsDelegate makes pre-roll, mid-roll, best-live and cue requests through this service and keeps the returned tasks. If the viewer switches to another video while a mid-roll request is outstanding, the old answer still arrives as a success. onSuccess does pass the mediaItem along, so a careful callback could compare items, but then every callback has to repeat that check. It also fails when the same item is reloaded, because the stale answer then carries a matching item.

The wrapper is the natural place to solve this, because it already stands between the response and the caller. I want a public method that says that everything asked for so far is no longer wanted. I call it discardPendingResponses, since it discards responses and does not stop the work behind them. The doc comment has to say that plainly, because a reader could otherwise take it for a cancel.

Cancelling the AdInfoAsyncTask objects is the obvious alternative. To do that the service would have to hold on to each task it returns and decide when to let go of it, and I would be relying on how that class treats cancellation, which I would have to check first. A task cancelled at the wrong moment may also still deliver. Ignoring the answer at the point of delivery needs nothing from the task class, and callers who want to manage their own tasks can go on doing so.

For the bookkeeping I use a count of discards instead of a list of pending requests. Each wrapper remembers the count as it stood when its request was being made, and compares it with the current count when the response arrives. If the two differ, a discard has happened in between and the response is dropped. There is nothing to register and nothing to clean up, which matters because the wrapper is only told about received responses, so a set of pending requests could keep entries whose answer never arrives.

The comparison is for inequality and not for less-than, so even an overflowing counter would behave sensibly. The count never goes back, so two discards in a row are harmless: a request made before both of them sees a count that is two higher and is dropped just the same.

Threads deserve some care. The service sends its requests with a background Handler, and the thread on which onAdInfoReceived runs is decided elsewhere, so the discard and the delivery may well happen on different threads. An AtomicInteger from the standard library makes the increment safe and its new value visible to the wrapper. It does not make the check and the onSuccess call one atomic step. A response that has already passed the check when the discard comes in is still delivered. Closing that gap would mean holding a lock while calling into the caller's code, and I do not think that risk is worth it.

With the check needed in four wrappers that differ only in the mock method they call, I do not want to write it four times. I would rather have one private method, wrapCallback, that reads the count, builds the AdInfoAsyncTask.Callback, makes the check and then chooses the mock step. A small private enum, AdBreak, says which step applies: PRE_ROLL, MID_ROLL or LIVE_MID_ROLL. The best-live and cue methods both use getMockLiveMidRollAds today, so they share LIVE_MID_ROLL. A new kind of request that goes through this method gets the discard check without anyone having to remember it.

The mid-roll step also needs the ad position, so wrapCallback takes an Integer that only that case reads, and the other methods pass null. It is not the prettiest signature, but it keeps the whole delivery in one place. I keep each onSuccess call directly inside its switch case, so that the mock result goes straight from the factory into the callback exactly as it does now. The anonymous class also stays anonymous, as the current code has it, so I need not assume whether AdInfoAsyncTask.Callback is an interface or a class.

Take a mid-roll request with adPosition 2 on a fresh service. Today, whatever happens before the answer comes, the wrapper calls onSuccess with the media item and the result of getMockMidRollAds for position 2. With the new behaviour the wrapper remembers 0. If nobody discards, the count is still 0 when the response arrives, and the caller gets the same onSuccess call with the same arguments. If discardPendingResponses runs in between, the count is 1, the wrapper writes a debug line ending in MID_ROLL and returns, and onSuccess is not called.

Now suppose a pre-roll for the next video is requested right after that discard. Its wrapper remembers 1, the count is still 1 when its response arrives, and onSuccess is called with the result of getMockPreRollAds. The discard therefore draws a line in time and does not switch the service off, which is what a container that goes on to play other videos needs.

I considered letting initAds perform the discard, since it is called with an item's schedule and often marks a new start. I decide against it. It would silently drop answers that today's callers receive, and an existing caller might call initAds while a request it still cares about is outstanding. An explicit call leaves that decision with the caller, and nothing changes for anyone who does not make it.

The raw live mid-roll method stays outside this. As the opening comment says, it passes the caller's own callback straight through, and YAdsDelegate passes null there. Wrapping it would mean handling null and deciding what to do about anything else that callback type may offer. I state the exclusion in the opening comment and on the new method, so that nobody expects more than it does. The comments on the pre-roll and mid-roll methods also need mending: the first describes a wrapper that now lives elsewhere, and the second says that adPosition is final because the anonymous callback captures it there.

Tests should capture the AdInfoAsyncTask.Callback handed to a mocked YVideoAdsUtil and fire it by hand. For each of the four methods I would pin down that the response is delivered when there has been no discard, is not delivered when a discard comes after the request, and is delivered when the discard comes before it. A case with two overlapping requests, one on each side of a discard, should show that only the second one answers. The mid-roll case should also check that the position still reaches getMockMidRollAds, since it now travels through a shared method.

@@ -2,8 +2,9 @@
  * Routes each ad request through YVideoAdsUtil on the one background Handler that was injected at
  * construction. The pre-roll, mid-roll, best-live and cue methods each wrap the caller's
  * VideoWithAdsCallback in an AdInfoAsyncTask.Callback. That wrapper passes the ad response through
- * a MockAdsFactory method and then calls onSuccess. getLiveMidRollVideoAdInfoInBackground instead
- * passes the caller's own callback straight through. Every request method returns the
+ * a MockAdsFactory method and then calls onSuccess, unless discardPendingResponses was called after
+ * the request was made. getLiveMidRollVideoAdInfoInBackground instead passes the caller's own
+ * callback straight through, so a discard does not affect it. Every request method returns the
  * AdInfoAsyncTask that YVideoAdsUtil gives back.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.component.VideoContainerScope;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Carries the VideoContainerScope annotation used by the dependency graph; AdsService_Factory
  * supplies the two constructor arguments.
@@ -28,6 +31,9 @@
 @VideoContainerScope
 public class AdsService {
     private static final String TAG = AdsService.class.getSimpleName();
+
+    /** Selects the MockAdsFactory method that a response goes through. */
+    private enum AdBreak { PRE_ROLL, MID_ROLL, LIVE_MID_ROLL }
 
     //region Private instance variables
 
@@ -37,6 +43,11 @@
      * for an ad call.
      */
     private final Handler mBackgroundHandler;
+    /**
+     * Number of discards so far. Atomic because a response may arrive on another thread than the
+     * one that discards.
+     */
+    private final AtomicInteger mDiscardCount = new AtomicInteger();
 
     //endregion
 
@@ -50,18 +61,20 @@
     }
 
     /**
-     * The wrapper callback only overrides onAdInfoReceived, so this class calls callback.onSuccess
-     * and never reports a failure to it.
+     * Drops the response of every pre-roll, mid-roll, best-live and cue request made so far: its
+     * VideoWithAdsCallback is not called. The requests themselves are not cancelled, and later
+     * requests are answered as usual. getLiveMidRollVideoAdInfoInBackground is not covered.
+     */
+    public void discardPendingResponses() {
+        mDiscardCount.incrementAndGet();
+    }
+
+    /**
+     * The callback only ever gets onSuccess; neither a failure nor a discarded response is
+     * reported to it.
      */
     public AdInfoAsyncTask getPreRollAd(SapiMediaItem item, VideoAdCallMetadata vamData, final VideoWithAdsCallback callback) {
-        AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem mediaItem, VideoAdCallResponseContainer adCallResponse) {
-                // Forwards the mediaItem from the response, not the item argument, after running
-                // the response through MockAdsFactory.getMockPreRollAds.
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockPreRollAds(adCallResponse));
-            }
-        };
+        AdInfoAsyncTask.Callback adInfoCallback = wrapCallback(callback, AdBreak.PRE_ROLL, null);
 
         // Logs the YPlaybackTracker singleton's current state at the moment the request is made.
         Log.debug(TAG, "Making preRollAdCall with viewMetrics="+ YPlaybackTracker.getInstance().toString());
@@ -69,16 +82,11 @@
     }
 
     /**
-     * adPosition is final so the anonymous callback can capture it for getMockMidRollAds; the same
-     * value is also sent with the request.
+     * adPosition is sent with the request and is also passed to getMockMidRollAds when the response
+     * arrives.
      */
     public AdInfoAsyncTask getMidRollAd(SapiMediaItem item, final Integer adPosition, VideoAdCallMetadata vamData, final VideoWithAdsCallback callback) {
-        AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem mediaItem, VideoAdCallResponseContainer adCallResponse) {
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockMidRollAds(adCallResponse, adPosition));
-            }
-        };
+        AdInfoAsyncTask.Callback adInfoCallback = wrapCallback(callback, AdBreak.MID_ROLL, adPosition);
 
         // getId is called on item's identifier for this log line before any request, so a null
         // item or identifier throws here.
@@ -91,12 +99,7 @@
      * takes the callback as its last argument in this call.
      */
     public AdInfoAsyncTask getBestLiveMidRollAd(SapiMediaItem item, Long podDuration, VideoAdCallMetadata vamData, final VideoWithAdsCallback callback) {
-        AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem mediaItem, VideoAdCallResponseContainer adCallResponse) {
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
-            }
-        };
+        AdInfoAsyncTask.Callback adInfoCallback = wrapCallback(callback, AdBreak.LIVE_MID_ROLL, null);
 
         Log.debug(TAG, "Making Live midRollAdCall for: " + item.getMediaItemIdentifier().getId() + " podDuration: " + podDuration);
         return mAdsUtil.getBestLiveMidRollVideoAdInfoInBackground(mBackgroundHandler, item, podDuration, vamData, adInfoCallback);
@@ -115,14 +118,38 @@
      * same way as getBestLiveMidRollAd.
      */
     public AdInfoAsyncTask cueLiveMidRollVideoAd(SapiMediaItem item, final VideoWithAdsCallback callback, VideoAdCallMetadata vamData, String cueId, int podDuration, String schedule, int podCount) {
-        AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem mediaItem, VideoAdCallResponseContainer adCallResponse) {
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
-            }
-        };
+        AdInfoAsyncTask.Callback adInfoCallback = wrapCallback(callback, AdBreak.LIVE_MID_ROLL, null);
 
         Log.debug(TAG, "Making Live cueLiveMidRollVideoAd call for: " + item.getMediaItemIdentifier().getId() + " podDuration: " + podDuration);
         return mAdsUtil.cueLiveMidRollVideoAdInfoBackground(item, mBackgroundHandler, adInfoCallback, vamData, cueId, podDuration, schedule, podCount);
     }
+
+    /**
+     * Reads the discard count while the request is being made, so that a later discard is noticed
+     * when the response arrives. adPosition is only read for MID_ROLL.
+     */
+    private AdInfoAsyncTask.Callback wrapCallback(final VideoWithAdsCallback callback, final AdBreak adBreak, final Integer adPosition) {
+        final int discardCountAtRequest = mDiscardCount.get();
+        return new AdInfoAsyncTask.Callback() {
+            @Override
+            public void onAdInfoReceived(SapiMediaItem mediaItem, VideoAdCallResponseContainer adCallResponse) {
+                if (mDiscardCount.get() != discardCountAtRequest) {
+                    Log.debug(TAG, "Dropping discarded ad response for: " + adBreak);
+                    return;
+                }
+                // Forwards the mediaItem from the response, not the item of the request.
+                switch (adBreak) {
+                    case PRE_ROLL:
+                        callback.onSuccess(mediaItem, MockAdsFactory.getMockPreRollAds(adCallResponse));
+                        break;
+                    case MID_ROLL:
+                        callback.onSuccess(mediaItem, MockAdsFactory.getMockMidRollAds(adCallResponse, adPosition));
+                        break;
+                    case LIVE_MID_ROLL:
+                        callback.onSuccess(mediaItem, MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
+                        break;
+                }
+            }
+        };
+    }
 }
